When two or more datasets hold a bar at the same y value, the vertical-scroll bar chart paints those bars on top of each other, so shorter ones vanish behind longer ones and series cannot be compared. Please let a chart show such bars one below another within their row, switched on with setGrouped and with the gap between them adjustable through setGroupPadding. Rows must grow to fit, axis labels on the left must stay centred, and scrolling must reach the lowest row even if some datasets are shorter or empty. Charts that don't switch it on must look exactly as now.

Every DataBar[] in datasets is drawn into the same set of rows. The loop takes one array after another, and each bar's top is pointscreen[1], which depends only on the bar's own y value. Nothing about which array the bar came from enters the vertical position, so two arrays with a bar at y = 1 produce two rectangles with the same top, the same height and the same left edge.

The result is pure overpainting. With positive values, a later and longer bar hides an earlier and shorter one completely, while a later and shorter one leaves only the tip of the earlier one showing. The bar labels are centred on the same mid-height as well, so they can run into each other. For one series this is fine; for a comparison of several it loses data.

What is missing is a lane per array inside each row. The natural index is the array's position in datasets: the first array takes the top lane, the next takes the one below, and so on. I keep the lane fixed even when an array has no bar in some row, because a series that jumps between lanes from row to row is harder to follow than a blank strip.

I considered letting callers do this themselves by giving bars fractional y values. The y is multiplied by the row step, so y = 1.4 would move a bar down, but the caller would have to redo the arithmetic whenever bar height or padding changes, and the last-row calculation would treat the fraction as part of a row. Shrinking the bars to fit several inside the existing barHeight is the other option, but then the label text would soon be taller than the bar it belongs to. Growing the row keeps barHeight meaning the thickness of one bar.

It has to be opt-in. The shareholder screen sets its own bar height, padding and label sizes, and its test expects three datasets and reads the first bar of the second one, so it probably passes one array per row. Reserving three lanes in every row of such a chart would only spread it out with blanks. So grouped starts as false, and in that mode the lane offset is 0 and the row height is barHeight.

The row geometry currently exists as barHeight+barMinPadding written out separately in getXYbyData and in getScreenTranslate, and once more as a bare barHeight in the overflow test. If only the drawing learned about lanes, the scroll limit would be wrong. I therefore want one source for the height of a row and one for the step, used by all three. Ungrouped, the step is the same sum as before, so positions come out identical.

Take three arrays, each with bars at y = 0 to 3, the default step of 130 (a bar of 50 and a gap of 80), startY 0 and a view 800 pixels high. Under the present lines all three bars at y = 3 have their top at 390 and bottom at 440, one over another, and since 440 is not greater than 800 the canvas is not translated.

Grouped with a lane gap of 10, a row is 3 × 50 + 2 × 10 = 170 pixels high and the step is 250. The row at y = 3 starts at 750, its bars start at 750, 810 and 870, and its bottom is at 920. That is past 800, so the canvas can move, and the furthest travel is 3 × 250 + 250 − 800 = 200 pixels, which leaves the usual gap of 80 under the last bar.

The scroll extent needs more care than the step alone. Today the last bar of the last array stands for the lowest row. In a grouped chart the arrays are parallel series, and a series may well stop early. If the third array above held only y = 0 and 1, that lookup would give 1, the computed bottom would be 250 + 170 = 420, no scrolling would happen, and the row at 750 to 920 would stay cut off at 800. So when grouped, I take the largest y over all the arrays.

I leave the ungrouped lookup as it is. Taking the maximum there too would be tempting, but it could change how far an existing chart travels if its final array is not the lowest, and the request is for such charts to look as they do now.

The same reasoning applies to the guard at the top. It returns without drawing anything if the first or last array is empty, partly because the last-bar lookup indexes the final array. For grouped series an empty array just means a series without values, and blanking the others for it would be wrong. When grouped, one bar anywhere is enough to draw; ungrouped keeps both length conditions, and a null or empty list still draws nothing in either mode.

The y-axis label drawn in the left strip has its baseline at half of barHeight below the row top. In a grouped row that would sit beside the first bar only. Using half the row height puts it at 85 pixels for the example of three lanes, the middle of the group, and still at 25 for an ungrouped row.

The gap between lanes needs its own setter, since the shareholder screen scales its bar height and row padding by a screen factor and a grouped chart would want to do the same with this. I keep it apart from barMinPadding: the gap between rows has to be clearly larger than the gap inside one, otherwise the groups do not read as groups. Neither setter needs to ask for a redraw; both values are read while rendering, so they count from the next draw.

A test should pin three things. With grouping off, the rectangles and the translation for a few arrays must be the same as today. With it on, three arrays sharing a row must give tops 60 pixels apart at the defaults. And a grouped chart whose last array is shorter, or empty, must still draw the others and travel up to 200 pixels in the 800 pixel example. A recording Canvas is probably the simplest way to observe all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal bars in rows down the view, placing each row by its y value times a fixed step,
  * and scrolls the canvas vertically when the last row falls below the view. setDatasets takes a
- * list of DataBar arrays. It also replaces the per-position label flags with an all-false array
+ * list of DataBar arrays, which share the rows: bars with the same y value are drawn over one
+ * another by default, or one below another in lanes of their own after setGrouped(true).
+ * setDatasets also replaces the per-position label flags with an all-false array
  * sized to the first array, so setIsShowLabels must come after it for labels to appear. onDraw
  * registers the view as its own touch listener while canTouch is set, then calls render with the
  * view's local bounds. render reads translateCount, clamps it, translates the canvas when content
@@ -27,15 +29,24 @@
 	private Paint barPaint;
 	private Paint labelPaint;
 	/**
-	 * Vertical gap between rows; each row advances barHeight + barMinPadding pixels, 130 with the
-	 * defaults.
+	 * Vertical gap between rows; each row advances getRowHeight() + barMinPadding pixels, 130 with
+	 * the defaults.
 	 */
 	private float barMinPadding;
 	/**
 	 * Holds DataBar[] arrays; all arrays draw into the same rows, each bar placed by its own y
-	 * value.
+	 * value and, when grouped, by the position of its array in this list.
 	 */
 	private List datasets;
+	/**
+	 * When true, every row is divided into one lane per array, the first array on top, so bars
+	 * with the same y value stand one below another. When false, they are drawn over one another.
+	 */
+	private boolean grouped;
+	/**
+	 * Vertical gap in pixels between two lanes of the same row; only used when grouped.
+	 */
+	private float groupPadding;
 	private int labelColor;
 	private boolean defaultPadding;
 	private boolean showZeroY;
@@ -43,7 +54,8 @@
 	private List labels;
 	private List yLabels;
 	/**
-	 * Thickness in pixels of each drawn bar, measured down from its row top.
+	 * Thickness in pixels of each drawn bar, measured down from its row top, or from its lane top
+	 * when grouped.
 	 */
 	private float barHeight;
 	private int barLabelColor;
@@ -82,6 +94,8 @@
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
 		barMinPadding= 80f ;
+		grouped = false;// 默认不分组
+		groupPadding = 10f;// px
 		datasets = new ArrayList();
 		labelColor = Color.rgb(85, 92, 92);
 
@@ -107,20 +121,17 @@
 		if (translateCount >= 0) {
 			translateCount = 0;
 		}
-		// Nothing is drawn for a null or empty list or an empty first or last array. The last-bar
-		// lookups below index the final array, so that array must not be empty either.
-		if (datasets == null || datasets.size() == 0
-				|| ((DataBar[]) (datasets.get(0))).length == 0
-				|| ((DataBar[]) (datasets.get(datasets.size()-1))).length == 0)
+		// Nothing is drawn without bars; the last-row lookups below rely on this check.
+		if (!hasBars())
 			return;
 
-		// 最后一个bar超出可见高度时，按滑动距离平移画布
-		float[] pointscreen=getXYbyData(startX,startY,width,height,height,startY,startX,startY,0,((DataBar[])(datasets.get(datasets.size()-1)))[((DataBar[])(datasets.get(datasets.size()-1))).length-1].getYvalue());
+		// 最后一行超出可见高度时，按滑动距离平移画布
+		float[] pointscreen=getXYbyData(startX,startY,width,height,height,startY,startX,startY,0,getLastRow());
 		// Only the y from the call above is used, and it ignores the range arguments: it is startY
-		// + step × y. E.g. y = 9, step 130, barHeight 50 and startY 0 put the last bar's bottom at
+		// + step × y. E.g. y = 9, step 130, row height 50 and startY 0 put the last row's bottom at
 		// 1220, past a 1000px view, so the canvas is translated; when content fits, no translation
 		// happens.
-		if (pointscreen[1]+this.barHeight>(height-startY)) {
+		if (pointscreen[1]+getRowHeight()>(height-startY)) {
 			// Caps the upward travel so the last row's trailing gap ends flush with the view
 			// bottom.
 			if(Math.abs(translateCount)>=getScreenTranslate( startX, startY, width, height)){
@@ -136,8 +147,10 @@
 		// below the middle.
 		Paint.FontMetricsInt fontMetrics = barPaint.getFontMetricsInt();
 		// 画出各个bar
-		for (Iterator itr = datasets.iterator(); itr.hasNext();) {
-			DataBar[] linevs = (DataBar[]) itr.next();
+		for (int series = 0; series < datasets.size(); series++) {
+			DataBar[] linevs = (DataBar[]) datasets.get(series);
+			// Same for every bar of the array, so a series keeps its lane in all rows.
+			float laneOffset = getLaneOffset(series);
 			for (int i = 0; i < linevs.length; i++) {
 				// 每个bar的颜色
 				barPaint.setColor(linevs[i].getBarColor());
@@ -145,12 +158,13 @@
 						height, this.ymax, this.ymin, this.xmax, this.xmin,
 						linevs[i].getXvalue(), linevs[i].getYvalue());
 				// The bar spans from the screen x of data value 0 to the bar's own x, and from its
-				// row top down barHeight pixels.
+				// lane top down barHeight pixels. Ungrouped, the lane top is the row top.
+				float barTop = pointscreen[1] + laneOffset;
 				float[] bar0 = getXYbyData(startX, startY, width,
 						height, this.ymax, this.ymin, this.xmax, this.xmin, 0f,
 						0f);
-				canvas.drawRect(bar0[0], pointscreen[1], pointscreen[0],
-						pointscreen[1] + this.barHeight, barPaint);
+				canvas.drawRect(bar0[0], barTop, pointscreen[0],
+						barTop + this.barHeight, barPaint);
 
 				// Color, size and alignment are set again for every bar because the same paint was
 				// just given the bar's own color.
@@ -163,7 +177,7 @@
 				canvas.drawText(
 						linevs[i].getLabel(),
 						pointscreen[0],
-						pointscreen[1] + this.barHeight / 2
+						barTop + this.barHeight / 2
 								- (fontMetrics.bottom + fontMetrics.top) / 2f,  
 						barPaint); 
 				
@@ -185,7 +199,7 @@
 				barPaint.setTextSize(axisLabelSize);
 				barPaint.setTextAlign(Paint.Align.CENTER);
 				canvas.drawText(txtlable.getLabel(), pointscreen[0]
-						- leftPadding / 2f, pointscreen[1] + this.barHeight / 2,
+						- leftPadding / 2f, pointscreen[1] + getRowHeight() / 2,
 						barPaint);
 				break;
 			case TOP:
@@ -213,10 +227,81 @@
 	private float getScreenTranslate(float startX, float startY, float width,
 			float height) {
 		
-		// Equals (y + 1) × step minus the visible height, with y from the last bar of the last
-		// array; e.g. y = 9, step 130, height 1000 and startY 0 give 1300 − 1000 = 300px of upward
-		// travel.
-		return ((DataBar[]) (datasets.get(datasets.size()-1)))[((DataBar[]) (datasets.get(datasets.size()-1))).length-1].getYvalue()*(this.barHeight+barMinPadding)+(barHeight+barMinPadding)-(height-startY);
+		// Equals (y + 1) × step minus the visible height, with y from getLastRow; e.g. y = 9, step
+		// 130, height 1000 and startY 0 give 1300 − 1000 = 300px of upward travel.
+		return getLastRow()*getRowStep()+getRowStep()-(height-startY);
+	}
+
+	/**
+	 * 是否有可画的bar
+	 * 
+	 * Grouped, a single bar in any array is enough, since an empty array only leaves its lane
+	 * blank. Otherwise neither the first nor the last array may be empty.
+	 */
+	private boolean hasBars() {
+		if (datasets == null || datasets.size() == 0)
+			return false;
+		if (!grouped) {
+			return ((DataBar[]) (datasets.get(0))).length != 0
+					&& ((DataBar[]) (datasets.get(datasets.size()-1))).length != 0;
+		}
+		for (Iterator itr = datasets.iterator(); itr.hasNext();) {
+			if (((DataBar[]) itr.next()).length != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 最后一行的y值，用于计算内容的高度
+	 * 
+	 * Grouped, this is the largest y value of all arrays, because any of them may stop before the
+	 * others. Otherwise it is the y value of the last bar of the last array.
+	 */
+	private float getLastRow() {
+		if (!grouped) {
+			DataBar[] last = (DataBar[]) datasets.get(datasets.size()-1);
+			return last[last.length-1].getYvalue();
+		}
+		float lastRow = 0f;
+		for (Iterator itr = datasets.iterator(); itr.hasNext();) {
+			DataBar[] linevs = (DataBar[]) itr.next();
+			for (int i = 0; i < linevs.length; i++) {
+				lastRow = Math.max(lastRow, linevs[i].getYvalue());
+			}
+		}
+		return lastRow;
+	}
+
+	/**
+	 * 一行的高度（不包括行间距）
+	 * 
+	 * One bar when not grouped; otherwise one bar per array plus the gaps between them, e.g. 3
+	 * arrays, barHeight 50 and groupPadding 10 give 170px.
+	 */
+	private float getRowHeight() {
+		if (!grouped) {
+			return barHeight;
+		}
+		return datasets.size()*barHeight+(datasets.size()-1)*groupPadding;
+	}
+
+	/**
+	 * Distance in pixels from one row top to the next.
+	 */
+	private float getRowStep() {
+		return getRowHeight()+barMinPadding;
+	}
+
+	/**
+	 * Distance in pixels from the row top to the top of the lane of the given array; 0 for every
+	 * array when not grouped.
+	 */
+	private float getLaneOffset(int series) {
+		if (!grouped) {
+			return 0f;
+		}
+		return series*(barHeight+groupPadding);
 	}
 
 	/**
@@ -242,7 +327,7 @@
 		// width 600, range 0..100 and x = 50 give 350. Equal xmax and xmin divide by zero.
 		xyResult[0] = startX + leftPadding + (x - xmin2) * (width - (startX + leftPadding)) / (xmax2 - xmin2);
 		// The row index times the step, so y = 2 with the default step lands 260px below startY.
-		xyResult[1] = startY + (barHeight+barMinPadding)* y;
+		xyResult[1] = startY + getRowStep()* y;
 		return xyResult;
 	}
 
@@ -264,6 +349,29 @@
 		defaultPadding = false;
 	}
 	
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Every row reserves a lane for every array, so this suits arrays that share their y values;
+	 * leave it off when each array fills a row of its own. Takes effect on the next draw.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+	}
+
+	public float getGroupPadding() {
+		return groupPadding;
+	}
+
+	/**
+	 * Gap in pixels between the bars of one row; has no effect unless grouped.
+	 */
+	public void setGroupPadding(float groupPadding) {
+		this.groupPadding = groupPadding;
+	}
+
 	public Paint getLabelPaint() {
 		return labelPaint;
 	}
